The buy/sell signal line can only be computed with fixed periods: the lowest low over 20 candles, the highest high over 50, and a 4-point smoothing. A chart that wants a faster or slower trend line, for example on a short intraday series, cannot ask for other periods. Callers should be able to choose all three periods when building the signal, with sensible rejection of meaningless values. The current behaviour must remain the default, so existing charts keep drawing exactly the same line, and a caller should be able to read back which periods were used.

Today the class fixes its two look-back windows as instance fields, `N = 20` for the lowest low and `M = 50` for the highest high. The smoothing length is the bare literal `4` in the call to `getMAEntries`. The only constructor takes a list of candles, so every caller gets the same 20/50/4 indicator. The bar chart builds it with just the candle list and labels the line "趋势线" followed by the last signal value. None of the numbers that shape the line can be chosen from outside.

The three numbers are the indicator's real parameters. `getHighAndLowBy` already takes the window length as an argument, and `getMAEntries` already takes its period as `days`. So the computation is general, and only the constructor pins the values. Making them configurable means carrying them through the object instead of hard-coding them.

I keep the one-argument constructor with its exact current behaviour and add a second constructor that takes `lowDays`, `highDays` and `smoothDays`. The old one delegates to the new one with the defaults 20, 50 and 4, kept as private static constants. `N` and `M` stay as field names because the EMA helpers and the loop refer to them. They become blank finals assigned in the constructor, next to a new `mSmoothDays` field. Java allows blank finals to be set in a constructor reached through `this(...)`, so the fields stay final.

Another option is to make the fields mutable and add setters that recompute the lists. That would leave the object half-configured between calls and would have to clear and rebuild `mRsvList` and `mSignalList`. Passing the periods at construction keeps the object as it is today: built once, read through `getSignalList`. A third option is static factory methods, but a plain overloaded constructor matches how the chart already creates the object.

Once the periods are free, the loop start needs a change. The loop now begins at `i = M - 1`, and `getHighAndLowBy(i, N, values)` reads back to `i - N + 1`. With the fixed 20 and 50 that is always safe. If a caller asks for a low window longer than the high window, say 60 and 50, the first pass would read index -10 and throw. The first raw value therefore has to sit where both windows fit, at `Math.max(N, M) - 1`. With the defaults that is still 49, so the default output does not move.

Meaningless periods are rejected up front with an `IllegalArgumentException`. A smoothing length of 0 makes the `getMAEntries` loop start at `i = -1` and call `get(-1)`. A window of 0 makes `getHighAndLowBy` return only the seed candle, which is nonsense for the indicator. So each of the three values must be at least 1. The message names all three values, which helps the one calling the new constructor. The old constructor always passes valid defaults and can never trigger this.

The EMA helpers `getEMArsv` and `getEMAK` use `M` as their period. After the change `M` is the chosen high period, so their weight becomes 2/(M+1) for that value. With the defaults it is still 2/51. The comment in `getEMArsv` that states "2/(M+1) = 2/51" as a plain fact would become false for non-default periods, so I reword it to say that 2/51 is the default case. The javadoc on `getEMAK` gets the same clarification about which period M is.

Several comments describe fixed numbers and need updating. The file header says "From the fiftieth candle on" and talks about the 20- and 50-candle windows and a 4-point average. The comment before the smoothing call says the signal starts at candle index 52. The worked example inside the loop speaks of a 20-candle low. I rewrite the header in terms of N, M and the smoothing length, with 20, 50 and 4 named as defaults. The start-index comment becomes max(N, M) - 1 + mSmoothDays - 1, which gives 52 with the defaults. The worked example stays, marked as using the default periods.

Three small getters, `getLowDays`, `getHighDays` and `getSmoothDays`, return the periods in use. A chart probably wants to show them in its legend, as it already does for other lines. This is read-only and changes nothing for existing callers.

The default path gives identical results. With 60 candles the one-argument constructor now delegates with 20, 50, 4. The start is `Math.max(20, 50) - 1 = 49`, so the loop covers indices 49 to 59, giving 11 raw points. Smoothing over 4 gives 8 signal points, the first at the x of candle 52. That matches the present code: the loop from `M - 1 = 49`, then `getMAEntries(mRsvList, 4)`.

With custom periods, say 10, 30 and 3 on the same 60 candles, the start is `Math.max(10, 30) - 1 = 29`. The raw values cover indices 29 to 59, which is 31 points. A 3-point average gives 29 signal points, the first at the x of candle 31. Take periods of 60, 50 and 4 on 60 candles. Today's constructor cannot express that. With the new lines the start is 59, which yields one raw point and no signal points, with no out-of-range read.

Some behaviour does not change. If there are too few candles, the signal list is empty, exactly as today with fewer than 53 candles. The chart's `getSignalList().get(size - 1)` would fail on an empty list in both cases. That is a caller concern, and I leave it alone. The 0-to-4 scaling and the division by `mHigh - nLow` are untouched as well. A perfectly flat window still divides by zero, as it does today. Fixing that is a separate matter and not part of this work.

Tests should pin down a few things. First, the one-argument constructor yields the same x positions and values as the four-argument one with 20, 50, 4, including the 11 raw and 8 signal points for 60 candles. Second, a low window longer than the high window no longer throws and starts at the longer period minus one. Third, periods of 0 or below raise `IllegalArgumentException` before any computation. Fourth, the getters echo the given periods, and the defaults are 20, 50 and 4.

The scope stays within this class's own job: the same oscillator, the same smoothing, the same public accessors plus three read-only getters. Beyond those getters, there are two differences. The three periods are now inputs with today's values as defaults. The start of the computation follows whichever window is longer.

@@ -1,9 +1,10 @@
 /*
- * Turns candles into a buy/sell signal line. From the fiftieth candle on, each close is placed
- * between the lowest low of the last 20 candles and the highest high of the last 50, scaled so
- * that range spans 0 to 4. Those values are then smoothed by a 4-point moving average, and only
- * the smoothed list is exposed through getSignalList. The two EMA helpers take and return plain
- * float lists and use the 50-period constant M.
+ * Turns candles into a buy/sell signal line. Each close is placed between the lowest low of the
+ * last N candles and the highest high of the last M, scaled so that range spans 0 to 4, starting
+ * from the first candle behind which both windows fit. Those values are then smoothed by a moving
+ * average of mSmoothDays points, and only the smoothed list is exposed through getSignalList. The
+ * periods default to 20, 50 and 4 and can be chosen through the second constructor. The two EMA
+ * helpers take and return plain float lists and use the high period M.
  */
 package com.zc.mychart.model;
 
@@ -17,14 +18,45 @@
  * description：买卖信号
  */
 public class BuySellSignalEntrys {
-    private final int N = 20;
-    private final int M = 50;
+    /** Default window for the lowest low (the 0% end). */
+    private static final int DEFAULT_N = 20;
+    /** Default window for the highest high (the 100% end), also the EMA period. */
+    private static final int DEFAULT_M = 50;
+    /** Default length of the moving average that smooths the raw values. */
+    private static final int DEFAULT_SMOOTH_DAYS = 4;
+    private final int N;
+    private final int M;
+    private final int mSmoothDays;
     private List<Entry> mRsvList = new ArrayList<>();
     private List<Entry> mSignalList = new ArrayList<>();
+
+    /**
+     * Uses the default periods: lowest low of 20 candles, highest high of 50, 4-point smoothing.
+     */
     public BuySellSignalEntrys(List<CandleEntry> values) {
+        this(values, DEFAULT_N, DEFAULT_M, DEFAULT_SMOOTH_DAYS);
+    }
+
+    /**
+     * description：按指定周期计算买卖信号
+     * @param values     K线数据
+     * @param lowDays    number of candles searched for the lowest low (0%)
+     * @param highDays   number of candles searched for the highest high (100%), also the EMA period
+     * @param smoothDays length of the moving average applied to the raw values
+     */
+    public BuySellSignalEntrys(List<CandleEntry> values, int lowDays, int highDays, int smoothDays) {
+        if (lowDays < 1 || highDays < 1 || smoothDays < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: lowDays=" + lowDays
+                    + ", highDays=" + highDays + ", smoothDays=" + smoothDays);
+        }
+        N = lowDays;
+        M = highDays;
+        mSmoothDays = smoothDays;
         if (values != null && values.size() > 0) {
             //计算RSV
-            for (int i = M - 1; i < values.size(); i++) {
+            // Both windows must fit behind the candle, so the first value sits at the longer period.
+            int start = Math.max(N, M) - 1;
+            for (int i = start; i < values.size(); i++) {
                 CandleEntry candleEntry = values.get(i);
                 //M天内最高价与最低价
                 Float[] mWRs = getHighAndLowBy(i, M, values);
@@ -32,16 +64,16 @@
                 Float[] nWRs = getHighAndLowBy(i, N, values);
                 float mHigh = mWRs[0];//100%
                 float nLow = nWRs[1];//0%
-                // Example: close 12, 20-candle low 10 and 50-candle high 15 give 4 * 2 / 5 = 1.6;
-                // a close at the 20-candle low gives 0.
+                // Example with the default periods: close 12, 20-candle low 10 and 50-candle high
+                // 15 give 4 * 2 / 5 = 1.6; a close at the N-candle low gives 0.
                 float wr = (4 * (candleEntry.getClose() - nLow) / (mHigh - nLow));
                 mRsvList.add(new Entry(values.get(i).getX(), wr));
             }
 
-            // Needs four RSV points per average, so the signal starts at candle index 52; e.g. 60
-            // candles give 11 RSV points and 8 signal points, each at the x of the last RSV in its
-            // window.
-            mSignalList = getMAEntries(mRsvList, 4);
+            // Needs mSmoothDays RSV points per average, so the signal starts at candle index
+            // max(N, M) - 1 + mSmoothDays - 1; with the defaults that is 52, and e.g. 60 candles
+            // give 11 RSV points and 8 signal points, each at the x of the last RSV in its window.
+            mSignalList = getMAEntries(mRsvList, mSmoothDays);
 
 
         }
@@ -95,8 +127,9 @@
      *description：计算EMA
      */
     public List<Float> getEMArsv(List<Float> entryList) {
-        // Exponential average with weight 2/(M+1) = 2/51, seeded with the first value; the output
-        // has one value per input and is empty for a null list.
+        // Exponential average with weight 2/(M+1), M being the high period (2/51 by default),
+        // seeded with the first value; the output has one value per input and is empty for a
+        // null list.
         List<Float> rsvList = new ArrayList<>();
         float EMA = 0;
         if (entryList != null) {
@@ -114,7 +147,7 @@
     }
 
     /**
-     * Same computation as getEMArsv, also with period M.
+     * Same computation as getEMArsv, also with the high period M.
      */
     public List<Float> getEMAK(List<Float> entryList) {
         List<Float> rsvList = new ArrayList<>();
@@ -136,4 +169,25 @@
     public List<Entry> getSignalList() {
         return mSignalList;
     }
+
+    /**
+     * Number of candles searched for the lowest low (0%).
+     */
+    public int getLowDays() {
+        return N;
+    }
+
+    /**
+     * Number of candles searched for the highest high (100%), also the EMA period.
+     */
+    public int getHighDays() {
+        return M;
+    }
+
+    /**
+     * Length of the moving average that produces the signal list.
+     */
+    public int getSmoothDays() {
+        return mSmoothDays;
+    }
 }
